The tests for ResultRunnable only cover one path per target. The playback update is only tested with a discontinuity pending. The codec is only tested with two flushes queued. The ICY stream case only covers a period that has headers and an unknown length. The lazy set queues only a single provider.

The quieter paths need checks too: an update with no discontinuity, a flush that completes on its first run, a period without headers or with a known length, and several queued providers. Without them, a regression in those paths would pass unnoticed.

The file checks that ResultRunnable hands its result to four kinds of targets. Each test walks one route through the target's handling, and that route is usually the busiest one. The playback test sets a discontinuity on the first of two updates and checks that it is reported once the acks reach zero. The codec test queues two flushes. The ICY test gives the period headers and a length of -1. The set test queues exactly one provider. The simpler neighbouring routes are never run, so a change that broke them would still pass.

For the player, the missing case is an update that never flags a discontinuity. I want one pending ack, one update with operationAcks 1 and positionDiscontinuity false, and the same kind of PlaylistTimeline around a MediaTimeline child that the existing test uses, so the holder update takes the same shape. Today nothing checks this. With the new case, the info has to be applied (assertSame on playbackInfo) and both positionDiscontinuity and pendingDiscontinuity have to stay false. That pins down that the reported discontinuity comes only from a flagged update and is not set just because the info was applied.

For the codec, the existing test shows that a count of 2 needs two runs. The natural companion is a count of 1, which completes on the first run. I seed two buffer indices, 3 and 4, instead of one, so that the clearing has to drop everything and not just a single entry. After one run, the continuation counter should be 1, the buffers empty and internalException still null. Under the current tests, a regression that only cleared one buffer would go unnoticed.

The ICY case is where the existing comments do most of the hinting. They call out that "the headers are non-null and the length is -1", and both conditions probably steer the outcome. I add two cases with icyHeaders set to null, each passing an unseekable map with an unknown duration. The first keeps the length at -1. The map should then be kept as given (assertSame rather than assertNotSame), and the period should still be live with dataType 7, because liveness probably rests on the length and duration, not on the headers. The second uses a known length of 100. The map is again kept, but isLive, the source's timelineIsLive and a dataType of 7 should all be false. I assert dataType with assertNotEquals against 7 rather than a specific value, because nothing visible here fixes the non-live code. I leave out prepared in these cases for the same reason: it may depend on track state that these tests do not build.

For the set, I sharpen the existing test instead of writing a new one. After the first provider is queued and the size is checked at 1, a second provider run while values is still null should bring the queue to 2. After values exists and "v2" is added, the queue should still hold 2. A provider that is called directly must not also be queued. The existing checks on size 1 and on contains("v2") stay unchanged.

Two examples show the difference. Take a period with null headers, length -1 and Unseekable(C.TIME_UNSET, 0). The present tests say nothing about it. With the new case it must keep that exact map, be live, and carry dataType 7. Take a player with one pending ack and a no-discontinuity update at position 500. Today no check covers it. With the new case, player.playbackInfo is the update's info and positionDiscontinuity is false.

All the new code uses only constructors, fields and JUnit asserts the file already imports. assertNotEquals and assertFalse come from the same static Assert import, so no imports change. The header comment still describes the file accurately and needs no mending. No existing assertion is dropped or loosened.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void playbackUpdateWithoutDiscontinuityReportsNone() {
+        MediaPeriodId period = new MediaPeriodId("p");
+        PlayerImpl player = new PlayerImpl(new PlaybackInfo(new MediaTimeline(0), period, 0, 0));
+        player.pendingOperationAcks = 1;
+        player.mediaHolders.add(new PlayerImpl.MediaHolder());
+        PlaybackUpdate update = new PlaybackUpdate(new PlaybackInfo(new PlaylistTimeline(new MediaTimeline(1)), period, 500, 500));
+        update.operationAcks = 1;
+        update.positionDiscontinuity = false;
+        // The single ack applies the info at once, but no update ever flagged a discontinuity.
+        new ResultRunnable(player, update).run();
+        assertSame(update.playbackInfo, player.playbackInfo);
+        assertFalse(player.positionDiscontinuity);
+        assertFalse(player.pendingDiscontinuity);
+    }
+
+    @Test
     public void codecFlushCompletesOnlyAtZeroPending() {
         AsyncCodecCallback codec = new AsyncCodecCallback();
         // Two flushes are pending; each run counts one down.
@@ -75,6 +91,19 @@
     }
 
     @Test
+    public void singlePendingFlushCompletesOnFirstRun() {
+        AsyncCodecCallback codec = new AsyncCodecCallback();
+        codec.pendingFlushCount = 1;
+        codec.availableOutputBuffers.add(3);
+        codec.availableOutputBuffers.add(4);
+        int[] continued = {0};
+        // One run reaches 0, so every buffered index is cleared and the continuation runs.
+        new ResultRunnable(codec, () -> continued[0]++).run();
+        assertEquals(1, continued[0]);
+        assertTrue(codec.availableOutputBuffers.isEmpty() && codec.internalException == null);
+    }
+
+    @Test
     public void icyStreamIsUnseekableLiveAndPrepared() {
         ProgressiveSource source = new ProgressiveSource();
         ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(source);
@@ -91,14 +120,45 @@
     }
 
     @Test
+    public void seekMapWithoutHeadersIsKept() {
+        ProgressiveSource source = new ProgressiveSource();
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(source);
+        period.length = -1;
+        period.icyHeaders = null;
+        SeekMap table = new SeekMap.Unseekable(C.TIME_UNSET, 0);
+        new ResultRunnable(period, table).run();
+        // Without headers the given map stays; an unknown length still makes the period live.
+        assertSame(table, period.seekMap);
+        assertTrue(period.isLive && source.timelineIsLive);
+        assertEquals(7, period.dataType);
+    }
+
+    @Test
+    public void knownLengthIsNotLive() {
+        ProgressiveSource source = new ProgressiveSource();
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(source);
+        period.length = 100;
+        period.icyHeaders = null;
+        SeekMap table = new SeekMap.Unseekable(C.TIME_UNSET, 0);
+        new ResultRunnable(period, table).run();
+        assertSame(table, period.seekMap);
+        assertFalse(period.isLive || source.timelineIsLive);
+        assertNotEquals(7, period.dataType);
+    }
+
+    @Test
     public void providerIsQueuedUntilTheSetExists() {
         LazyValueSet set = new LazyValueSet();
         // While values is null, the provider is queued and not called.
         new ResultRunnable(set, () -> "v1").run();
         assertEquals(1, set.providers.size());
+        // A second provider joins the queue while values is still null.
+        new ResultRunnable(set, () -> "v1b").run();
+        assertEquals(2, set.providers.size());
         set.values = new HashSet();
-        // Once the set exists, the provider is called and its value is added.
+        // Once the set exists, the provider is called and its value is added, not queued.
         new ResultRunnable(set, () -> "v2").run();
         assertTrue(set.values.contains("v2"));
+        assertEquals(2, set.providers.size());
     }
 }
